The role validator crashes with a NumberFormatException when a role number is empty or not numeric, which aborts the whole check. A zero-padded number such as "01001" finds role 1001 in the query, yet is still reported as missing. Both should give a normal "not found" result or a correct match.

Right now each role number goes through Long.parseLong only to build the id filter. The lookup afterwards uses the raw string from getRoleNumber against a map keyed by roleObject.getString("id"). This causes two faults. A null, blank or non-numeric role number throws NumberFormatException out of validate, so no errors are collected at all, not even for the valid roles. A number that parses but is not in canonical form, such as "01001", queries id 1001 and loads that role. The map key is "1001", though, so the lookup misses and the entry gets the RoleValidator_0 "does not exist" error for a role that exists.

The fix is to parse each role number once, in a way that cannot throw, and use that parsed value for both the query and the lookup. I keep a list of parsed ids in the same order as validationDatas, with null for anything unusable. The second loop reads from that list by position, so I do not have to parse a second time. I keep the map keyed by string, because getString("id") is already how ids are read here. The lookup uses String.valueOf on the parsed Long, so both sides are canonical decimal text. An unusable number gives a null roleInfo, which sends it to the existing not-found branch with the same message and order as any other missing role.

If every role number is unusable, the id set is empty. I skip the load entirely in that case instead of sending an "in" filter with no values, which the query layer probably does not handle well. I also trim before parsing, so " 1001" counts as 1001. Duplicates still collapse in the set while each ValidationData is checked on its own, and the comment about that stays true. The comment that promises a NumberFormatException has to be rewritten.

Examples: data "abc" and "1001", where 1001 is stored, throws today. Afterwards "abc" gets one not-found error and 1001 is validated normally. Data "01001" today gives a not-found error. Afterwards it resolves to role 1001. A test should cover null, "abc", "01001" and an all-invalid list.

@@ -43,21 +43,35 @@
         List<ValidationData> dimensionDatas = new ArrayList<>(0);
 
         if (validationDatas != null && validationDatas.size() > 0) {
-            // Role numbers must be numeric, because they are parsed as Long for the id filter; a
-            // non-numeric one throws NumberFormatException. Duplicates collapse to one id in the
+            // Role numbers are parsed as Long for the id filter. A missing or non-numeric one
+            // cannot name a stored role, so it is kept out of the query and reported as not found
+            // below instead of aborting the whole validation. Duplicates collapse to one id in the
             // query, but each ValidationData is still checked on its own, so a repeated missing
             // role yields one error per occurrence.
             Set<Long> roleNumbers = new HashSet<Long>(validationDatas.size());
+            // Parsed id per ValidationData, in list order; null when the role number is unusable.
+            List<Long> roleIds = new ArrayList<Long>(validationDatas.size());
             for (ValidationData validationData : validationDatas) {
-                roleNumbers.add(Long.parseLong(validationData.getRoleNumber()));
-            }
-
-            DynamicObject[] roleObjects =
-                    BusinessDataServiceHelper.load("wf_role",
+                Long roleId = null;
+                String roleNumber = validationData.getRoleNumber();
+                if (roleNumber != null) {
+                    try {
+                        roleId = Long.valueOf(roleNumber.trim());
+                        roleNumbers.add(roleId);
+                    } catch (NumberFormatException e) {
+                        roleId = null;
+                    }
+                }
+                roleIds.add(roleId);
+            }
+
+            DynamicObject[] roleObjects = roleNumbers.isEmpty() ? new DynamicObject[0]
+                    : BusinessDataServiceHelper.load("wf_role",
                             "roleentry.user,number,roleentry.alternateuser,roledimension",
                             new QFilter[] {new QFilter("id", "in", roleNumbers)});
 
-            // Keyed by the id as a string so it can be looked up with the raw role number.
+            // Keyed by the id as a string and looked up with the parsed id, so a role number such
+            // as "01001" still finds role 1001.
             // Example: data for roles "1001" and "1002" where only 1001 is stored gives a map with
             // the single key "1001", and the second data falls into the not-found branch.
             Map<String, DynamicObject> roleInfos = new HashMap<>();
@@ -70,8 +84,11 @@
             // 用户
             List<ValidationData> userIds = new ArrayList<ValidationData>();
 
+            int index = 0;
             for (ValidationData validationData : validationDatas) {
-                DynamicObject roleInfo = roleInfos.get(validationData.getRoleNumber());
+                Long roleId = roleIds.get(index++);
+                DynamicObject roleInfo =
+                        roleId == null ? null : roleInfos.get(String.valueOf(roleId));
 
                 ValidationInfo vInfo = validationData.getValidationInfo();
                 // The key map is built once per role and reused for every dimension and user entry
